Opening a PDF or a generated communication through executeCommand only works on the operating systems it lists by exact name. Any current Windows release ("Windows 7", "Windows 10" and later) matches none of them, so the bare path is run as if it were a program. On Linux and Mac OS X a path containing spaces is broken into several arguments. A null, blank or missing path is passed straight to the launcher. The files should open on any Windows and on spaced paths, and unusable paths or unsupported systems should fail with a clear IOException.

executeCommand builds a single command string from the value of os.name and passes it to Runtime.exec(String). The if/else chain tests Windows 95, 98, Me, NT, XP and 2000 with equalsIgnoreCase. It also tests names that start with "Windows NT" or "Windows Vista", plus "Mac OS", "Mac OS X" and "Linux". There is no final else. When no branch matches, cmd keeps its initial value "" and the call becomes r.exec(completePath). The file itself is then started as a program. Both callers use the method to open documents: a PDF of the prospetti and a file under the communications path.

The first gap is Windows. A machine reporting "Windows 10" matches none of the Windows branches. For a path such as C:\app\pdf\prospetto.pdf the method therefore calls exec on the PDF path. That will probably fail with an IOException, because a PDF is not something the system can start as a process. Under the new lines any os.name that starts with "windows", ignoring case, and is not already caught by an earlier branch gets the same treatment as the NT family. The command becomes cmd.exe /C start "PreTel" "C:\app\pdf\prospetto.pdf", and start opens the file with its associated program. I place this branch after the Windows 2000 test so that every branch above it keeps its current behaviour.

The second gap is whitespace. Runtime.exec(String) splits its argument on whitespace, and the existing comment says so. On Linux a path like /home/utente/Documenti condivisi/x.pdf produces three tokens today: xdg-open, /home/utente/Documenti and condivisi/x.pdf. The launcher gets two wrong arguments and the document does not open. For Mac OS X and Linux I build a String[] holding the launcher and the path as separate elements and call exec with that array. The path then arrives as one argument whatever it contains. I leave the Windows branches on the string form. They already wrap the path in quotes, and changing how cmd.exe receives them is a separate question. The classic "Mac OS" branch also stays as it is, with its %20 replacement.

Third, an operating system that matches nothing, such as a BSD or Solaris, should no longer fall through to executing the document. I add a closing else that throws an IOException naming the reported os.name. The method already declares IOException, and an exec failure in that situation would have been an IOException anyway. Callers therefore see the same exception type as before, now with a message that says what went wrong. I considered defaulting unknown systems to xdg-open, but that guesses at a launcher that may not exist. An explicit error is more honest.

Fourth, the path itself. A null completePath concatenates to the text "null", plus a trailing quote on Windows. A blank one on Linux becomes exec("xdg-open "). The tokenizer reduces that to a bare xdg-open, which probably just prints its usage and exits. Neither case tells the caller anything. I reject null or blank input up front with an IOException.

I also reject a path that does not exist on disk. Today the outcome of a missing file depends on the launcher. start shows an error dialog, while xdg-open exits non-zero in a process nobody waits for, so the failure is silent. The check uses File, which is already imported, and runs before any branch changes completePath. That way it tests the path exactly as the caller gave it, before the Windows quote or the Mac OS %20 rewriting. Both callers build absolute-looking paths from the Costants folders plus a file name. Files that exist keep opening exactly as before.

The return value stays 0 in every successful case. exec still does not wait for the launched process, so a non-zero exit from the viewer is still not reported. The existing comment above the exec call claims that the command is split on whitespace and that the method always returns 0. The first part is no longer true for the array form, so I rewrite that comment. It now says which form splits and why the array form exists, and it keeps the statement about the return value.

Other ways to write it were possible. I could switch everything to ProcessBuilder, or quote paths for Linux inside the single string. But the string tokenizer ignores quotes, so the quoting would not help. The branch that selects the launcher is also the natural place to choose between the two exec forms. A nullable cmdArray that, when set, takes precedence over cmd keeps the change small. It also leaves the Windows and Mac OS branches readable as they are.

A test should check several things. With os.name set to "Windows 10" the Windows start form must be chosen rather than a bare exec. On Linux a path with spaces must reach the launcher as one argument. An os.name such as "FreeBSD" must give an IOException whose message names the system. Null, blank and non-existent paths must give an IOException before any process starts. Finally, "Windows XP", "Mac OS X" and "Linux" with an ordinary existing path must behave as they do today and still return 0.

@@ -240,7 +240,17 @@
 	}
 
 	public static int executeCommand(String completePath) throws IOException {
+		// A null or blank path would otherwise reach the launcher as "null" or as a bare command.
+		if (completePath == null || completePath.trim().length() == 0) {
+			throw new IOException("Percorso del file da aprire non specificato");
+		}
+		// A missing file is reported here instead of leaving it to the external launcher,
+		// which on some systems fails without telling anyone.
+		if (!new File(completePath).exists()) {
+			throw new IOException("File da aprire inesistente: " + completePath);
+		}
 		String title = "PreTel";
+		String[] cmdArray = null;
         String cmd	 = "";
         String os	 = System.getProperty("os.name"); 
         
@@ -261,18 +271,32 @@
 		} else if (os.equalsIgnoreCase("Windows 2000")) {
 			cmd = "cmd.exe /C start \"" + title + "\" \"";
 			completePath = completePath + "\"";
+		} else if (os.toLowerCase().startsWith("windows")) {
+			// Any later Windows release ("Windows 7", "Windows 10", "Windows Server ...") still
+			// has cmd.exe and start, so it is handled like the NT family.
+			cmd = "cmd.exe /C start \"" + title + "\" \"";
+			completePath = completePath + "\"";
 		} else if (os.equalsIgnoreCase("Mac OS")) {
 			cmd = "/Macintosh%20HD/Cartella%20Sistema/Finder ";
 			completePath = Utility.replaceString(completePath, "%20");
 		} else if (os.equalsIgnoreCase("Mac OS X")) {
-			cmd = "open ";
+			// The path is passed as a separate argument so that spaces in it are kept.
+			cmdArray = new String[] { "open", completePath };
 		} else if (os.equalsIgnoreCase("Linux")) {
-			cmd = "xdg-open ";
+			cmdArray = new String[] { "xdg-open", completePath };
+		} else {
+			// With no known launcher the path itself would be run as a program.
+			throw new IOException("Sistema operativo non supportato per l'apertura dei file: " + os);
 		}
 		Runtime r = Runtime.getRuntime();
-		// exec splits the command on whitespace and does not wait for it to finish. The method
-		// always returns 0.
-		r.exec(cmd + completePath);
+		// exec does not wait for the launcher to finish, and the method always returns 0.
+		// A single command string is split on whitespace, so where possible the launcher and
+		// the path are passed as separate arguments.
+		if (cmdArray != null) {
+			r.exec(cmdArray);
+		} else {
+			r.exec(cmd + completePath);
+		}
 		
 		return 0;
 	}
